After the order screen is recreated, for example on rotation or when the system restores it after killing the process, switching tabs and coming back to the screen no longer refresh the order list the user is looking at. The activity builds new unconfirmed and confirmed fragments in onCreate every time. The pager, though, keeps showing the fragments that the fragment manager restored. Refresh calls then go to copies that are never on screen, so the visible list goes stale. A first launch should behave exactly as it does today.

Today onCreate always fills the two fields uf and cf from UnconfirmFragment.getInstance() and ConfirmFragment.getInstance(). It puts them into the data list in that order and hands the list to a MainPageAdapter built on getSupportFragmentManager(). Everything else in the activity refreshes through those two fields. The RadioGroup listener calls uf.pageChange() or cf.pageChange() after moving the pager. A swipe checks the matching tab and so reaches the same listener. onResume calls pageChange on whichever field matches viewpager.getCurrentItem().

That works as long as the objects in uf and cf are the fragments the pager displays. On a first launch they are, because the adapter is built from the data list. On recreation it breaks. The activity's fragment manager restores every fragment that was active before, during super.onCreate(savedInstanceState), which runs before our own lines. MainPageAdapter is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. Either way, when the pager asks it for page 0 or 1 again, it finds the restored fragment in the manager and shows that one. It only falls back to the list when nothing was restored for that position.

So after a rotation there are two fragments of each kind. One is restored and on screen. The other is whatever getInstance() returned and sits in the field and the data list. It is probably never attached. From then on every refresh lands on the fragment the user cannot see, and the fragment the user can see is never told to reload.

Take an example. The user is on the confirmed tab, page 1, and rotates the phone. The restored ConfirmFragment, call it A, is what the pager shows. cf holds a new object B. In onResume, getCurrentItem() is 1, so B.pageChange() runs. A keeps its old list. Tapping the unconfirmed tab calls uf.pageChange() on the fresh unconfirmed instance, while the pager shows the restored unconfirmed fragment. With the fix, cf is A on recreation, onResume calls A.pageChange(), and the tab taps reach the fragments on screen.

The fix belongs where the fields get their values. When savedInstanceState is not null, I look through getSupportFragmentManager().getFragments(). I take the first UnconfirmFragment as uf and the first ConfirmFragment as cf. Only when a kind is not found do I fall back to getInstance(), which is also the whole path on a first launch. The data list is then filled from the fields as before, uf first and cf second. That keeps the page indexes that both switch statements and onResume depend on.

The restored fragments are the ones the adapter will find again. Putting them in the data list as well keeps the list and the pager in agreement. This matters if the adapter ever falls back to the list for a position.

The code suggests other routes, and I reject them. One is to look the fragment up at every refresh, by asking the adapter for the item at the current position. The PagerAdapter's instantiateItem is the only generic way to get the live fragment, and calling it outside the pager's own update cycle probably opens a fragment transaction that nobody commits. Another is to guess the tag the adapter gives its fragments. That would tie this class to the adapter's internal naming and to one adapter type. A third is to stop the manager from restoring fragments, for example by passing null to super.onCreate. That throws away the pager state and any state the fragments saved, and changes what the user sees after rotation. Fixing the two references once in onCreate keeps the listener and onResume untouched. It also leaves the comment about holding the fragments directly true, once the comment adds that the held fragments are the restored ones.

Some edge cases. getFragments() can return null on some support library versions when nothing is active, so the helper returns early in that case and both fields fall back to getInstance(). The list can also contain null slots for removed fragments. An instanceof test is false for null, so those are skipped without a separate check. Each field is only taken while it is still null, so if the manager ever held two fragments of one kind, the first stays and the loop does not flip between them. The helper resets nothing on its own. onCreate clears uf and cf before calling it, so values left from an earlier call cannot leak in. Child fragments of these pages live in their own managers and do not show up in the activity's list, so they cannot be mistaken for a page.

Nothing outside the class changes. Other screens start this activity with startActivity and refer to it by its canonical class name, and neither depends on how the fragments are obtained. The fields keep their names and package visibility, so anything in the package that reads them still compiles and gets the fragment that is shown.

I leave getInstance() alone. Whether it returns a new object or a shared one, it is only used when nothing was restored, and then exactly as today. The tab listener, the swipe handling, and the rule in onResume that any index other than 0 means the confirmed page also stay as they are. The only difference the user sees is that refreshes after recreation reach the visible list.

A test should pin down three things. First, on a fresh start uf and cf are the fragments shown in pages 0 and 1. Second, after the activity is recreated, which a test can do by recreating it in an instrumentation test, uf and cf are the same objects as the fragments the pager shows, and not new ones. Third, switching tabs after recreation triggers pageChange on the displayed fragment. A fourth case worth covering is recreation while page 1 is current. There onResume must refresh the restored ConfirmFragment, and the fresh copy must not exist at all.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Both fragments are held directly so the tab listener and onResume can call pageChange on
-	 * them without looking them up.
+	 * them without looking them up. After the activity is recreated these are the fragments the
+	 * FragmentManager restored, because those are the ones the pager keeps showing.
 	 */
 	UnconfirmFragment uf;
 	ConfirmFragment cf;
@@ -54,8 +55,17 @@
 		// The list order fixes the page indexes: uf is page 0 and cf is page 1, matching both
 		// switch statements in initActivity.
 		data = new ArrayList<Fragment>();
-		uf = UnconfirmFragment.getInstance();
-		cf = ConfirmFragment.getInstance();
+		uf = null;
+		cf = null;
+		if (savedInstanceState != null) {
+			findRestoredFragments();
+		}
+		if (uf == null) {
+			uf = UnconfirmFragment.getInstance();
+		}
+		if (cf == null) {
+			cf = ConfirmFragment.getInstance();
+		}
 		data.add(uf);
 		data.add(cf);
 
@@ -63,6 +73,25 @@
 
 		// Must come after the adapter is built, because initActivity hands it to the ViewPager.
 		initActivity();
+	}
+
+	/**
+	 * On recreation super.onCreate has already brought back the fragments the pager showed before,
+	 * and the pager goes on using them instead of new instances. Picks those up so that uf and cf
+	 * are the fragments on screen; a kind that was not restored is left null for onCreate to fill.
+	 */
+	private void findRestoredFragments() {
+		List<Fragment> restored = getSupportFragmentManager().getFragments();
+		if (restored == null) {
+			return;
+		}
+		for (Fragment fragment : restored) {
+			if (uf == null && fragment instanceof UnconfirmFragment) {
+				uf = (UnconfirmFragment) fragment;
+			} else if (cf == null && fragment instanceof ConfirmFragment) {
+				cf = (ConfirmFragment) fragment;
+			}
+		}
 	}
 
 	public void initActivity() {
@@ -127,7 +156,7 @@
 	public void onResume() {
 		super.onResume();
 		// Any index other than 0 is treated as the confirmed page, which is right while the pager
-		// has exactly two pages.
+		// has exactly two pages. uf and cf are the displayed fragments, also after recreation.
 		if (viewpager.getCurrentItem() == 0) {
 			uf.pageChange();
 		} else {
